The integer passed to `CryptoCallbacks` decides what `j` returns, but the class never says what the numbers mean. The value 12 selects the legacy primitive, and any other value builds an Ed25519 signer. Both algorithms are written inline in `j`, and the accepted type URLs and key version are bare literals inside the parsing methods.

Give these fixed values readable names, and let callers use the name for the legacy kind. Each way of building a primitive should be readable on its own. Raw kind numbers, results, exception types, message texts and the order of checks must stay as they are.

The property `kind` is a plain `Int`, and the only place where it changes behaviour is the `when (kind)` in `j`. There the literal 12 selects the legacy branch and `else` selects the Ed25519 signer. The two secondary constructors pass 5 and 4, and only a comment on the first one explains what that means for `j`. Someone reading a construction site sees a number and has to open `j` to learn whether it matters.

The second problem is the size of `j` itself. Its `when` expression holds two unrelated procedures. One looks up a primitive, checks a prefix type and wraps the result. The other makes a compatibility check, tries a native signer and falls back to a JCE signer. They share nothing except the `key` argument, which each casts to a different type. To check one, a reader has to find where the other ends, several nesting levels deep.

The parsing methods have a smaller form of the same weakness. `e` compares `serialization.a` with a long type URL literal and `keyFormat.getVersion()` with a bare 0, and the 0 is repeated inside the exception text. `h` compares `template.getTypeUrl()` with another literal. These are the fixed values that decide whether input is accepted, so I want them named and kept next to the kinds.

I considered replacing the integer with an enum, since that would make the meaning explicit in the type. It does not fit a compatible change, because `kind` is a public field and the primary constructor takes an `Int`. `PrefixMapKeyManager` constructs the class with 12 and `StartupTask2` constructs it with 13, and both must keep compiling and keep getting the same object. Named integer constants provide the readability without touching that contract.

I also considered splitting the class into one class per algorithm. That would be cleaner in the long run, but the callers would have to change with it, and this step should stay inside one class. The companion object already holds stateless functions, and neither branch of `j` needs any instance state beyond `kind`. Private companion functions are therefore the natural home for the two procedures.

After the change, `j` contains only the choice. `KIND_LEGACY_PRIMITIVE` leads to `wrapLegacyKey`, and everything else leads to `createEd25519Signer`. I keep the casts in `j`, because they belong to the dispatch and because today each cast is the first thing its branch does. A key of the wrong type therefore still fails with a `ClassCastException` before any lookup or compatibility check runs.

`KIND_LEGACY_PRIMITIVE` is public, since code that constructs the class with 12 is the code that benefits most from the name. The constants for 4 and 5 are private, because only the secondary constructors use them and callers reach them through those constructors. I name these two after the arguments that distinguish the constructors, `enabled` and `counters`. No name is needed for 13, because `j` treats it like any other number that is not 12. A `const val` in the companion can be used in a `this(...)` delegation, so the constructors need no other change.

In the legacy procedure the order of steps matters. Today `L0` is called on the serialization first, then the primitive is looked up, and only afterwards is the prefix type examined. If both the lookup and the prefix would fail, the caller sees the lookup failure. `wrapLegacyKey` keeps that order by calling `checkOutputPrefix` after the lookup and before the wrapper is constructed. I also rename the local `keyManager` to `primitive`, because it is cast to `LegacyPrimitive` and is exactly what the wrapper receives.

The prefix `when` builds a value in each accepted case and does not use it afterwards. I keep these calls, because any of them may throw for a particular key, and removing them could change which keys are accepted. Ordinals 2 and 4 make the identical call `y_2.a(...).b()`, so they can share one case. The comment on the new function says plainly that the built value is not passed on, so nobody has to search for where it goes.

Two inputs show that the legacy path is unchanged. With `kind` 12 and a prefix ordinal of 4, the present code takes the fourth case, calls `y_2.a(prefixSource.f).b()` and returns a `LegacyPrimitiveWrapper`. The new code takes the shared case for 2 and 4, makes the same call and returns the same kind of wrapper. With ordinal 0 or 5, both versions reach `else` and throw a `GeneralSecurityException` with the text "unknown output prefix type", after the lookup has succeeded.

The signer path keeps its three decisions in the same order. The compatibility check comes first, and its exception stays outside the `try`, so a refusal can never be mistaken for a native signer failure and lead to the JCE signer. Then `NativeSigner.create` runs, and only a `GeneralSecurityException` from it selects the fallback. The suffix remains a single zero byte for `SigningParameters.Variant.LEGACY` and an empty array for any other variant. For a LEGACY key whose native signer fails, `JceSigner` still receives the public key bytes, the secret key bytes and a one-byte array, evaluated in that order.

For the parsing methods I replace only the compared values. The version text is built from the constant, and because the constant is 0 the message is still "Only version 0 keys are accepted". A payload with version 1 is therefore rejected with the same type and text as today. I leave the wrong-URL messages alone: `e` does not include the received URL while `h` does, and making them uniform would alter texts that this task asks to keep.

Several comments have to follow the code. The file header describes `j` in terms of the number 12 and should describe the delegation and the named kind instead. The KDoc of both secondary constructors gives bare numbers and should refer to the constants. The explanations of the prefix ordinals, the compatibility check and the signer fallback move with the logic they describe, so that `j` keeps only the comment about its choice.

Tests should pin down the dispatch and the constants. An instance built with the raw value 12 and one built with `KIND_LEGACY_PRIMITIVE` should both return a `LegacyPrimitiveWrapper` for the same legacy key. Instances with 4, 5 and 13 should all build a signer from a `SigningKey`. Further cases should cover ordinals 0 to 5 in the legacy path, a version 1 payload in `e`, and a wrong type URL in both `e` and `h`. Forcing the JCE fallback probably needs an environment where the native signer cannot be created, so that case may have to be checked separately.

@@ -3,8 +3,9 @@
  * construction picks the behaviour only in j. Every other override casts its argument or reads a
  * fixed source and returns at once. The key-parsing methods e and h check the type URL first, then
  * parse the protobuf payload and build a key or parameters object. j turns a key into a usable
- * primitive: a wrapped legacy primitive when kind is 12, an Ed25519 signer otherwise. The
- * companion helpers are stateless.
+ * primitive by handing it to one of two private companion helpers: wrapLegacyKey when kind is
+ * KIND_LEGACY_PRIMITIVE, createEd25519Signer for every other kind. The companion helpers are
+ * stateless.
  */
 package app.bridge
 
@@ -56,15 +57,16 @@
 	ValueConsumer {
 
 	/**
-	 * Both arguments are ignored and kind is fixed at 5, so j takes the signer branch for objects
-	 * built here.
+	 * Both arguments are ignored and kind is fixed at [KIND_COUNTERS_EVENT], so j takes the signer
+	 * branch for objects built here.
 	 */
-	constructor(eventContext: PlaybackListener.Context, counters: Counters) : this(5)
+	constructor(eventContext: PlaybackListener.Context, counters: Counters) : this(KIND_COUNTERS_EVENT)
 
 	/**
-	 * All three arguments are ignored and kind is fixed at 4.
+	 * All three arguments are ignored and kind is fixed at [KIND_ENABLED_EVENT], so j takes the
+	 * signer branch here as well.
 	 */
-	constructor(eventContext: PlaybackListener.Context, enabled: Boolean, index: Int) : this(4)
+	constructor(eventContext: PlaybackListener.Context, enabled: Boolean, index: Int) : this(KIND_ENABLED_EVENT)
 
 	override fun accept(o: Any?) {
 		// The argument must be a Throwable, or a ClassCastException follows. A null message is
@@ -82,7 +84,7 @@
 	override fun e(serialization: J_2): CryptoKey {
 		// A wrong type URL raises IllegalArgumentException, not GeneralSecurityException, so
 		// callers catching only the declared exception will not catch it.
-		if (serialization.a != "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key") {
+		if (serialization.a != XCHACHA20_POLY1305_TYPE_URL) {
 			throw IllegalArgumentException(
 					"Wrong type URL in call to "
 							+ "XChaCha20Poly1305ProtoSerialization.parseKey"
@@ -93,8 +95,10 @@
 					XChaChaKeyMessage.parseFrom(serialization.c, com.google.crypto.tink.shaded.protobuf.o_2.a())
 			// Only version 0 is accepted, so any other version number is rejected before key
 			// material is read.
-			if (keyFormat.getVersion() != 0) {
-				throw GeneralSecurityException("Only version 0 keys are accepted")
+			if (keyFormat.getVersion() != XCHACHA20_POLY1305_KEY_VERSION) {
+				throw GeneralSecurityException(
+						"Only version $XCHACHA20_POLY1305_KEY_VERSION keys are accepted"
+				)
 			}
 			// The variant comes from the serialization's prefix type through XChaChaFormats, and
 			// the raw key value is wrapped as secret key bytes.
@@ -116,7 +120,7 @@
 	@Throws(GeneralSecurityException::class)
 	override fun h(serialization: K_2): KeyParameters {
 		val template = serialization.b
-		if (template.getTypeUrl() != "type.googleapis.com/google.crypto.tink.AesEaxKey") {
+		if (template.getTypeUrl() != AES_EAX_TYPE_URL) {
 			throw IllegalArgumentException(
 					"Wrong type URL in call"
 							+ " to AesEaxProtoSerialization.parseParameters: "
@@ -150,50 +154,11 @@
 
 	@Throws(GeneralSecurityException::class)
 	override fun j(key: CryptoKey): Any {
-		// Only kind 12 reaches the legacy branch, and every other kind builds a signer.
+		// Only KIND_LEGACY_PRIMITIVE reaches the legacy branch, and every other kind builds a
+		// signer. A key of the wrong class fails in the cast, before either helper runs.
 		return when (kind) {
-			12 -> {
-				val legacyKey = key as com.google.crypto.tink.internal.n_2
-				val serialization = legacyKey.e
-				com.google.crypto.tink.internal.n_2.L0(serialization)
-				val keyManager =
-						com.google.crypto.tink.internal.h_2.d.a(
-								LegacyPrimitive::class.java, serialization.a
-						).c(serialization.c) as LegacyPrimitive
-				// Prefix-type ordinals 1 through 4 are accepted. Ordinal 0 or any larger value
-				// throws GeneralSecurityException before the primitive is wrapped.
-				val ordinal = serialization.e.ordinal
-				val prefixSource = legacyKey.e
-				// Builds the output prefix for the key's prefix type.
-				when (ordinal) {
-					1 -> y_2.b(prefixSource.f).b()
-					2 -> y_2.a(prefixSource.f).b()
-					3 -> y_2.a.b()
-					4 -> y_2.a(prefixSource.f).b()
-					else -> throw GeneralSecurityException("unknown output prefix type")
-				}
-				LegacyPrimitiveWrapper(keyManager)
-			}
-			else -> {
-				val signingKey = key as SigningKey
-				// Ed25519 is refused whenever the non-FIPS compatibility check fails.
-				if (!FipsSupport.Compatibility.ALGORITHM_NOT_FIPS.isCompatible()) {
-					throw GeneralSecurityException("Can not use Ed25519 in FIPS-mode.")
-				}
-				// The native signer is tried first. If it throws GeneralSecurityException, a JCE
-				// signer is built from the public and secret key bytes, with a one-byte zero
-				// suffix for the LEGACY variant and an empty suffix otherwise.
-				try {
-					NativeSigner.create(signingKey)
-				} catch (e: GeneralSecurityException) {
-					JceSigner(
-							signingKey.publicKey.toBytes(), signingKey.secretKey.toBytes(),
-							if (signingKey.parameters.variant == SigningParameters.Variant.LEGACY) {
-								byteArrayOf(0)
-							} else byteArrayOf()
-					)
-				}
-			}
+			KIND_LEGACY_PRIMITIVE -> wrapLegacyKey(key as com.google.crypto.tink.internal.n_2)
+			else -> createEd25519Signer(key as SigningKey)
 		}
 	}
 
@@ -208,6 +173,24 @@
 	}
 
 	companion object {
+		/**
+		 * The kind for which j wraps a legacy primitive. For every other kind j builds an Ed25519
+		 * signer.
+		 */
+		const val KIND_LEGACY_PRIMITIVE = 12
+
+		// Kinds set by the secondary constructors. j gives them no branch of their own.
+		private const val KIND_ENABLED_EVENT = 4
+		private const val KIND_COUNTERS_EVENT = 5
+
+		// The type URLs accepted by e and h respectively.
+		private const val XCHACHA20_POLY1305_TYPE_URL =
+				"type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key"
+		private const val AES_EAX_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesEaxKey"
+
+		// The only key version accepted by e.
+		private const val XCHACHA20_POLY1305_KEY_VERSION = 0
+
 		@JvmStatic
 		fun configure(launchBlock: CoroutineLaunchBlock): LaunchOptions {
 			// The options are created, prepared and then finished, in that order, before they are
@@ -253,5 +236,69 @@
 			builder.append(third)
 			builder.append(fourth)
 		}
+
+		/**
+		 * Looks up the primitive for a legacy key and wraps it. The lookup runs before the prefix
+		 * check, so a failing lookup is reported first.
+		 */
+		@Throws(GeneralSecurityException::class)
+		private fun wrapLegacyKey(
+				legacyKey: com.google.crypto.tink.internal.n_2
+		): LegacyPrimitiveWrapper {
+			val serialization = legacyKey.e
+			com.google.crypto.tink.internal.n_2.L0(serialization)
+			val primitive =
+					com.google.crypto.tink.internal.h_2.d.a(
+							LegacyPrimitive::class.java, serialization.a
+					).c(serialization.c) as LegacyPrimitive
+			checkOutputPrefix(legacyKey)
+			return LegacyPrimitiveWrapper(primitive)
+		}
+
+		/**
+		 * Builds the output prefix for the key's prefix type. The built value is not passed on.
+		 */
+		@Throws(GeneralSecurityException::class)
+		private fun checkOutputPrefix(legacyKey: com.google.crypto.tink.internal.n_2) {
+			val serialization = legacyKey.e
+			// Prefix-type ordinals 1 through 4 are accepted. Ordinal 0 or any larger value throws
+			// GeneralSecurityException.
+			when (serialization.e.ordinal) {
+				1 -> y_2.b(serialization.f).b()
+				2, 4 -> y_2.a(serialization.f).b()
+				3 -> y_2.a.b()
+				else -> throw GeneralSecurityException("unknown output prefix type")
+			}
+		}
+
+		/**
+		 * Builds the native signer, or a JCE signer if the native one throws
+		 * GeneralSecurityException.
+		 */
+		@Throws(GeneralSecurityException::class)
+		private fun createEd25519Signer(signingKey: SigningKey): Any {
+			// Ed25519 is refused whenever the non-FIPS compatibility check fails. This stays
+			// outside the try block, so a refusal never leads to the JCE signer.
+			if (!FipsSupport.Compatibility.ALGORITHM_NOT_FIPS.isCompatible()) {
+				throw GeneralSecurityException("Can not use Ed25519 in FIPS-mode.")
+			}
+			return try {
+				NativeSigner.create(signingKey)
+			} catch (e: GeneralSecurityException) {
+				createJceSigner(signingKey)
+			}
+		}
+
+		@Throws(GeneralSecurityException::class)
+		private fun createJceSigner(signingKey: SigningKey): JceSigner {
+			// The suffix is one zero byte for the LEGACY variant and empty otherwise.
+			return JceSigner(
+					signingKey.publicKey.toBytes(),
+					signingKey.secretKey.toBytes(),
+					if (signingKey.parameters.variant == SigningParameters.Variant.LEGACY) {
+						byteArrayOf(0)
+					} else byteArrayOf()
+			)
+		}
 	}
 }
